The filter grid gives no sign of which thumbnail was picked. After a tap, the thumbnail looks exactly like the other 62, so users cannot tell which filter or style is active once they scroll away or come back to the grid. The tapped thumbnail should stay visibly marked, with a border and a bold label, until another one is chosen. Only one thumbnail should be marked at a time, and the mark must not jump to other items as rows are recycled. The picker activity also needs a way to set, read or clear the mark itself, for example when restoring state.

Today every bind does three things. It loads `resID[position]` into the thumb, sets the label from `instaFilterName` or `filterName[position - 26]`, and attaches a click listener that forwards the captured `position` to `selectImage`. The adapter keeps no state about the tap itself. Nothing records which item the user chose, so nothing in the bind can draw it differently. The grid has 63 identical-looking tiles and no memory of the choice. The `screenDensity` field is computed in the constructor but never read anywhere in the class, which suggests a density-scaled decoration was planned and never built.

I want a single selected position owned by the adapter, with `RecyclerView.NO_POSITION` meaning nothing is selected. A full bind applies the mark when the bound position equals the selected one and removes it otherwise. That second half matters because holders are recycled. Suppose a holder that showed position 30 while selected is later rebound to position 36. If the bind only ever turned the mark on, position 36 would inherit the border. Applying the state in both directions on every bind closes that off.

There are two obvious shortcuts and I am rejecting both. One is to toggle the look directly on the clicked view inside `onClick`. That breaks as soon as the view is recycled, and nothing clears the previous tile. The other is `notifyDataSetChanged()` on every tap. That rebinds every visible holder and calls `setImageResource` again for each of them, which is heavy and makes the grid flicker. Instead, a change of selection notifies only the old and new positions with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` override recognises that payload and only refreshes the selection look. Any other bind falls through to `super`, which runs the full two-argument bind as before. So a tap touches at most two items, and their images are not reloaded.

The look itself lives in a small method on `MyViewHolder`, since the holder already owns `thumb` and `textView`. When selected, the thumb gets extra padding of `selectionBorder` on each side and a white background colour, which shows as a frame around the image inside its fixed `screenWidth / 3` box. The label is also set in bold. When not selected, the holder restores exactly what the layout gave it: the original background drawable, the four original paddings and the original label typeface. All of these are captured once in the holder constructor. I do not reset to zero padding or a null typeface, because `paint_thumb_layout` may well define its own padding, background or font, and hard-coding zero would quietly override that. Calling `setTypeface(labelTypeface, Typeface.NORMAL)` hands back the captured typeface unchanged, so the unselected label looks as it does today.

The border width is `Math.max(1, Math.round(3 * screenDensity))`, computed once in the constructor, which finally puts `screenDensity` to use. On a device with density 2.75, 3 × 2.75 = 8.25, which rounds to an 8 px frame. At density 1.0 it is 3 px. The `Math.max` keeps at least one pixel even on an unusually low density. Because the layout params fix the thumb's width and height, the padding shrinks the drawn image a little rather than growing the tile, so the grid layout does not shift when the mark moves.

The click listener changes in two ways. First, it reads `holder.getAdapterPosition()` instead of the captured `position`, and it returns early on `NO_POSITION`. The item list never changes, so in practice the two values agree, and `selectImage` still receives the same number it gets today. But a value captured at bind time is the wrong thing to trust once the adapter starts notifying its own items. Second, it calls `setSelectedPosition(clicked)` before `selectImage(clicked)`, so the mark is queued before the activity begins the possibly slow work of applying the filter. To reference `holder` in the anonymous listener, I declare the parameter `final`. That does not change the method's signature for callers.

`setSelectedPosition` is public so the picker activity can drive the mark, for example after a configuration change or after restoring a saved choice. `getSelectedPosition` lets the activity read it back to save it. Any value outside `0 .. resID.length - 1` is treated as "nothing selected", so passing `-1` or `NO_POSITION` clears the mark. An out-of-range number like 63 also clears it instead of throwing from `notifyItemChanged`. If the requested position is already the selected one, the method returns without notifying anything. So tapping the same thumbnail twice costs no extra bind, though `selectImage` is still called on each tap exactly as it is now.

Two taps show the flow. Initially `selectedPosition` is `NO_POSITION`, and tapping the tile at position 30 (label `filterName[4]`) notifies only item 30. That item's payload bind gives it the frame and a bold label, and `selectImage(30)` runs as before. Tapping position 5 (label "SOBELEDGE") then notifies items 30 and 5. Item 30 gets its original padding, background and typeface back, and item 5 gets the frame. Under the present code, both taps leave every tile untouched, and `selectImage` receives 30 and then 5. That part is the same after the change.

If the previously selected position is off screen when the selection moves, `notifyItemChanged` for it is harmless. RecyclerView has no bound holder to update at that moment, so whenever that position is bound again it goes through the full bind, which compares against the new `selectedPosition` and draws it unmarked. For the same reason, when the selected tile itself scrolls out and back in, it reappears marked.

The new imports are `android.graphics.Color`, `android.graphics.Typeface`, `android.graphics.drawable.Drawable` for the saved background, and `java.util.List` for the payload override's parameter. The payload marker is a private `Object` constant. It is compared by identity through `payloads.contains`, which is enough because only this adapter posts payloads. The class header comment says a tap is simply sent to `selectImage`, so it needs a sentence about the tapped thumbnail staying marked and about the activity being able to set or clear the mark.

The existing test flow clicks `thumb` on the holder found for an adapter position, and that still reaches `selectImage` with that position. A test should then check several things. After clicking position p, `getSelectedPosition()` returns p, and that holder's `itemView.isSelected()` is true. After clicking a second position, the first holder reports not selected and the second does. Clicking the same position twice keeps it selected. `setSelectedPosition(-1)` and `setSelectedPosition(63)` both leave `getSelectedPosition()` at `NO_POSITION` with no holder marked. Finally, the test should scroll the selected item out of view and back and check that the mark returns with it and does not appear on any other position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the filter thumbnails for ImagePickerActivity's grid and sends a tap on any thumbnail
- * to selectImage with its position. Positions 0-25 take their labels from the built-in
+ * to selectImage with its position. The tapped thumbnail stays marked with a border and a bold
+ * label until another one is tapped; ImagePickerActivity can also set, read or clear that mark.
+ * Positions 0-25 take their labels from the built-in
  * instaFilterName list, and positions from 26 on take theirs from the filter_name string resource,
  * the same array ImagePickerActivity indexes with position - 26 for remote styles. All thumbnails
  * share one size: one third of the screen width wide, with the height set by the first drawable's
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlara.photoeditor.R;
+
+import java.util.List;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.MyViewHolder> {
     /**
@@ -59,6 +66,15 @@
     String[] filterName;
     int screenWidth;
     float screenDensity;
+    /**
+     * Adapter position of the marked thumbnail, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width in pixels of the frame drawn around the marked thumbnail, scaled by screenDensity.
+     */
+    int selectionBorder;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThumbAdapter(Context context) {
         this.context = context;
@@ -71,6 +87,7 @@
             aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
         }
         filterName = context.getResources().getStringArray(R.array.filter_name);
+        selectionBorder = Math.max(1, Math.round(3 * screenDensity));
     }
 
     @Override
@@ -80,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.thumb.setImageResource(resID[position]);
         // Below 26 the label comes from instaFilterName; from 26 on, position 30 for example shows
         // filter_name[4].
@@ -91,10 +108,47 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ImagePickerActivity) context).selectImage(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                ((ImagePickerActivity) context).selectImage(clicked);
             }
         });
+        // Applied both ways so a recycled holder never keeps the mark of its previous position.
+        holder.showSelected(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the mark; the image and label stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position and unmarks the previous one. Any position outside
+     * 0 .. resID.length - 1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resID.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -114,6 +168,30 @@
             // is 480 px tall.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 3, (int) ((screenWidth / 3) / aspectRatio));
             thumb.setLayoutParams(layoutParams);
+            thumbBackground = thumb.getBackground();
+            labelTypeface = textView.getTypeface();
+            padLeft = thumb.getPaddingLeft();
+            padTop = thumb.getPaddingTop();
+            padRight = thumb.getPaddingRight();
+            padBottom = thumb.getPaddingBottom();
+        }
+
+        Drawable thumbBackground;
+        Typeface labelTypeface;
+        int padLeft, padTop, padRight, padBottom;
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                thumb.setPadding(padLeft + selectionBorder, padTop + selectionBorder,
+                        padRight + selectionBorder, padBottom + selectionBorder);
+                thumb.setBackgroundColor(Color.WHITE);
+                textView.setTypeface(labelTypeface, Typeface.BOLD);
+            } else {
+                thumb.setPadding(padLeft, padTop, padRight, padBottom);
+                thumb.setBackground(thumbBackground);
+                textView.setTypeface(labelTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
